The follow dialogs on the rideshare waiting screen are meant to appear once per order, but the record of that showing can be wrong. If the order has not loaded, the showing is recorded against an empty order id, which every such order shares. If the activity is already finished, the invitation dialog never appears, yet the order's only showing is used up.

A showing should count only when the dialog was really shown for a known order. Otherwise neither once-per-order dialog should appear, and `showFollowWxBottomDialog` should return false. Other guide scenes should still work without a loaded order.

Both dialogs follow the same idea: look up a flag for the current order, show the dialog if the flag is not set, and record the showing. `showFollowWxBottomDialog` does this through `isCallbackShown` and `markCallbackShown`, and the invitation scene of `showGuideFollowWxDialog` does it through `isInvitationShown` and `markInvitationShown`. The idea is sound, but the flag can be written when no order is known, and in the guide case also when no dialog appears.

The first cause is the `?: ""` fallback after `resolveOrderOnlyId()`. When `orderInfoValue()` is null, both the check and the record use an empty string as the order id. That is not the id of any order, so every order that has not loaded yet shares one flag. The second cause is ordering: `showGuideFollowWxDialog` calls `markInvitationShown` before it asks `isActivityFinished()`, so a call on a finished activity records a showing and then returns without one.

Take the invitation scene with no order loaded. Today `orderUuid` is `""`, and the first time `isInvitationShown("")` is presumably false, so the dialog appears and `markInvitationShown("")` is called. If the order then loads with id `A1`, `isInvitationShown("A1")` is still false and the same order can get the dialog again. A different order that has not loaded yet is refused instead, because the flag for `""` is already set. With the new code the call returns as soon as the id turns out to be missing, and nothing is written. Once `A1` is loaded, the dialog can appear and the record is made under `A1`.

Now take order `A1` on a finished activity. Today `markInvitationShown("A1")` runs, a `GuideFollowWxDialog` is built and stored in `followWxDialog`, and only then does the finish check return. If the user opens the waiting screen for `A1` again, the invitation is refused although it never appeared. With the new code the finish check comes first, so `A1` stays unmarked and a later call can still show the dialog.

When the id is missing I have to choose between showing the dialog without recording it and not showing it at all. Showing it unrecorded breaks the once-per-order promise, since I could not tell whether this order has already had its dialog. Not showing it is also close to what happens today after the first such call, because the shared empty flag then blocks every later one. So I treat a missing id as a reason to show nothing. An empty id gets the same treatment as a missing one, because it would lead back to the same shared flag.

Guarding only inside `markCallbackShown` and `markInvitationShown` is tempting because it is smaller. It would stop the bad record, but the dialog would then appear on every call while the order is loading, limited by `shouldShowFollowWechatView()` and `exceededTheLimit()` but not per order. The decision belongs where the dialog is chosen, so I put the id lookup in one private function that returns null for an unusable id, and both methods leave early on null. Each method then records the same id it checked, instead of resolving it a second time.

The guide method needs some care, because only `RIDESHARE_WAIT_INVITATION` is limited per order. Other scenes can be shown today with a null order, and `orderFrom` is already read with a safe call, so they must not start to require an id. I therefore resolve the id only inside the invitation branch and keep it in a nullable local. After `show()`, a non-null value means there is a showing to record, so the other scenes never touch the flag.

Moving the finish check also helps `followWxDialog`. Today a call on a finished activity replaces the stored dialog with one that is never shown, so the reference to an earlier dialog that may still be open is lost. After the change the field is assigned only on the path that goes on to call `show()`. Two guide dialogs shown in a row still leave only the latest one stored, and I leave that as it is because it has nothing to do with the per-order record.

The bottom dialog has no finish check in its method, so I add the same one right after its flag check. This changes what a caller can notice: the method now returns false when the activity is finished or the order id is unknown. That fits the existing meaning of true, which tells the caller that a dialog was requested. The activity and another strategy on this screen both obtain this strategy by class, and any code there that acts on the result probably already handles false, since the method returns it for several other reasons.

Tests should pin down that a missing or empty order id shows neither once-per-order dialog and writes no flag, and that the bottom method returns false in that case. A finished activity should leave the flag for `A1` unset, and a later call on a live activity should show the dialog and set it. A second call for `A1` should then be refused. One more case should call a guide scene other than the invitation with no order loaded and check that its dialog still appears and no invitation flag is written.

@@ -4,7 +4,8 @@
  * info, stores it globally in WxFollowHandle and shows or hides the banner; onResume requests that
  * info again, so the banner is re-evaluated whenever the screen returns. Banner exposure is
  * reported at most once per strategy instance. Dialogs are gated by the global follow rules and by
- * per-order flags in XlNewKv, and both are dismissed in onDestroy.
+ * per-order flags in XlNewKv, and both are dismissed in onDestroy. A per-order flag is written only
+ * after its dialog has been shown for an order whose id is known.
  */
 package com.bellarix.module_order.view.rideshare.waiting.strategy
 
@@ -111,7 +112,18 @@
     }
 
     /**
+     * Id that keys the per-order dialog flags, or null while no order is loaded or its id is empty.
+     * Without it a showing cannot be tied to one order, so no flag may be read or written.
+     */
+    private fun currentOrderOnlyId(): String? {
+        return delegate.vm().orderInfoValue()?.resolveOrderOnlyId()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 等待接单：关注公众号底部弹窗，每个订单只弹出一次
+     *
+     * Returns false, and leaves the order's single showing unused, while the order id is unknown or
+     * when the activity is already finished.
      */
     fun showFollowWxBottomDialog(): Boolean {
         // 是否需要展示关注公众号
@@ -123,8 +135,13 @@
             return false
         }
         // 本次订单是否需要展示  本地是否存储关注弹窗的状态 若已展示过则不需展示
-        val orderUuid = delegate.vm().orderInfoValue()?.resolveOrderOnlyId() ?: ""
+        // With no order id the flag can be neither checked nor recorded, so nothing is shown.
+        val orderUuid = currentOrderOnlyId() ?: return false
         if (isCallbackShown(orderUuid)) {
+            return false
+        }
+        // Checked before showing and marking, so a finished activity does not use up the showing.
+        if (delegate.activity().isActivityFinished()) {
             return false
         }
         // The callback either opens the applet or, on any other choice, finishes the activity and
@@ -142,7 +159,7 @@
         }
 
         // 记录本订单已展示
-        markCallbackShown(delegate.vm().orderInfoValue()?.resolveOrderOnlyId() ?: "")
+        markCallbackShown(orderUuid)
         // True tells the caller a dialog was requested; every false path shows nothing.
         return true
     }
@@ -160,26 +177,30 @@
             return
         }
         // 本次订单邀请好友弹窗 是否需要展示   本地是否存储关注弹窗的状态 若已展示过则不需展示
+        // Stays null for the other scenes, which are not limited per order and need no order id.
+        var invitationOrderUuid: String? = null
         if (scene == GuideFollowWxDialogScene.RIDESHARE_WAIT_INVITATION) {
-            val orderUuid = delegate.vm().orderInfoValue()?.resolveOrderOnlyId() ?: ""
+            val orderUuid = currentOrderOnlyId() ?: return
             if (isInvitationShown(orderUuid)) {
                 return
             }
-        }
-
-        // Marked before the finish check below, so a finishing activity still uses up this order's
-        // single invitation showing.
-        if (scene == GuideFollowWxDialogScene.RIDESHARE_WAIT_INVITATION) {
-            // 记录本订单邀请好友弹窗已展示
-            markInvitationShown(delegate.vm().orderInfoValue()?.resolveOrderOnlyId() ?: "")
-        }
-
-        followWxDialog = GuideFollowWxDialog(delegate.activity(), scene, delegate.vm().orderInfoValue()?.orderFrom)
-        // The dialog is already built and stored, but it is not shown on a finished activity.
+            invitationOrderUuid = orderUuid
+        }
+
+        // Checked before the dialog is built, so a finished activity neither replaces the stored
+        // dialog nor uses up this order's single invitation showing.
         if (delegate.activity().isActivityFinished()) {
             return
         }
-        followWxDialog?.show()
+
+        val dialog = GuideFollowWxDialog(delegate.activity(), scene, delegate.vm().orderInfoValue()?.orderFrom)
+        followWxDialog = dialog
+        dialog.show()
+
+        if (invitationOrderUuid != null) {
+            // 记录本订单邀请好友弹窗已展示
+            markInvitationShown(invitationOrderUuid)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
